The bill change prompt always closes itself after exactly 30 seconds. Some screens need the user to read the new total and decide, and for them a fixed half-minute is too short, or an automatic close is unwanted altogether. Callers should be able to choose the countdown length through the dialog's arguments, under the key "count_down_seconds", or turn the automatic close off with zero or less. Leaving the key out must keep today's 30 seconds. When the countdown is off, its text should not show. When it is on, the full length should appear as soon as the dialog opens.

The dialog reads the total time and fee from its arguments in onCreate and then starts a BillCountDownTimer built with the literal 30 * 1000L and a one-second interval. onFinish calls dismissAllowingStateLoss, onTick writes millisUntilFinished / 1000L into countDownView through the second_count_down_format string, and onDismiss cancels the timer. Nothing about the length can be changed from outside. The dialog's own arguments are the one channel callers already use to configure it. ParkRecordDetailFragment creates it with the no-argument constructor and then sets a callback, and since onCreate reads the time and fee from the arguments, its settings must travel in that bundle.

I could add a setter beside setCallback, but a setter value is an instance field and is lost when the fragment is recreated from saved state. Arguments survive that recreation, which is why the time and fee already come from them. A constructor parameter is ruled out too: fragments need the public no-argument constructor, and callers depend on it. So the length goes in as an int argument under a new key, "count_down_seconds". I expose the key as a public constant, ARG_COUNT_DOWN_SECONDS, so callers don't have to repeat the string, and the old 30 as DEFAULT_COUNT_DOWN_SECONDS.

onCreate reads the value with bundle.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS). An absent key therefore gives 30, and every existing caller, none of which sets the key, keeps exactly today's behaviour. The fee line above uses plain getInt, where a missing key reads as 0, but that fallback would be wrong here because 0 is the value that switches the feature off. The existing comment about a missing bundle throwing still holds, since the bundle is dereferenced before this line just as before.

A positive value builds the timer with countDownSeconds * 1000L and starts it. Multiplying by the long literal keeps the product in long arithmetic, so even a large second count cannot overflow an int. Zero or a negative value leaves timer null, and the dialog then stays open until the user presses close or confirm. I treat every non-positive value as "off" rather than rejecting negatives. That is simpler for callers and avoids a CountDownTimer with a non-positive length, which would finish almost at once and close the dialog before the user sees it.

Letting timer be null means onDismiss can no longer call timer.cancel() unconditionally, so it gets a null check. The check is not a general defensive guard. Because of the new option, a null timer is now an expected state. The comment there is extended to say so, and the rest of it, about stopping ticks and keeping onFinish from dismissing a dialog that is gone, stays accurate.

The countdown text needs attention in both modes. When the timer is off, count_down_tv would show whatever the layout holds by default, probably an empty or placeholder string next to a timeout that never comes, so onCreateView sets it to View.GONE. When the timer is on, the view today shows nothing from the code until the first onTick arrives. CountDownTimer posts that tick through a handler, so it probably lands after the view exists, but the first frame can still be blank. onCreateView therefore writes the full length right away. To keep the two writes in the same format, I move the getString call into a small private method, showCountDown(long seconds), and call it from both onCreateView and onTick. onTick keeps its isAdded() check, so ticks after removal are still skipped.

The method takes a long on purpose. onTick has always passed a long into the format, and converting the int countDownSeconds to long at the call keeps the format argument the same boxed type in both places.

Here are the values for the default case. No key gives countDownSeconds = 30. The timer runs 30000 ms, onCreateView shows the formatted 30 at once, and the first tick at about 29999 ms left shows 29999 / 1000 = 29, as the old comment works out. Today the same dialog shows no code-written value until that 29. With the key set to 10, the timer runs 10000 ms, the text starts at 10, the first tick shows 9, and onFinish dismisses after ten seconds. With the key set to 0, no timer is created, count_down_tv is gone, nothing dismisses the dialog by itself, and onDismiss skips the cancel.

One edge is the order of callbacks. onCreateView tests timer != null rather than countDownSeconds > 0. The two are equivalent because onCreate always runs first, but the timer test ties the visibility directly to whether anything will ever tick. If the timer has already finished, the dialog has already been dismissed, so showing the full length in a view that is about to go away does no harm. Recreation after a configuration change restarts the countdown from the argument value, just as it restarts from 30 today. Keeping the remaining time across recreation would be a separate feature.

The header comment at the top describes a 30-second countdown, which would no longer be true. I rewrite it to name the default, the argument key and the off switch, and keep the sentences about where the timer starts, how it writes the text and where it is cancelled. The callback interface, setCallback and the listener wiring stay as they are. Callers that pass nothing new get the old behaviour, apart from the countdown text now appearing on the first frame.

A test should cover four cases. Arguments without the key must yield a 30-second timer and an initial text formatted from 30. A value of 10 must start at 10 and dismiss after ten seconds. A value of 0, and also -5, must leave the countdown view gone and never auto-dismiss. Dismissing through the close button with the countdown off must not throw from onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a parking bill's total time and fee from the arguments, with close and confirm buttons and
- * a 30-second countdown that dismisses the dialog by itself. The timer is started in onCreate and
- * writes the remaining seconds into countDownView on each tick while the fragment is added. It is
- * cancelled in onDismiss, so it stops however the dialog is closed.
+ * a countdown that dismisses the dialog by itself. The countdown lasts 30 seconds unless the
+ * arguments carry "count_down_seconds"; a value of zero or less turns it off and hides the
+ * countdown text. The timer is started in onCreate and writes the remaining seconds into
+ * countDownView on each tick while the fragment is added. It is cancelled in onDismiss, so it
+ * stops however the dialog is closed.
  */
 package com.hikvision.park.common.dialog;
 
@@ -24,8 +26,14 @@
 public class BillChangePromptDialog extends AppCompatDialogFragment {
     private static final Logger logger = Logger.getLogger(BillChangePromptDialog.class);
 
+    /** Argument key for the auto-dismiss countdown length in seconds; zero or less disables it. */
+    public static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /** Countdown length used when the arguments do not set one. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+
     private String totalTime;
     private int parkFee;
+    private int countDownSeconds;
     private TextView countDownView;
     BillChangeCallback callback;
     private BillCountDownTimer timer;
@@ -42,9 +50,14 @@
         // this line throws a NullPointerException, and a missing fee key reads as 0.
         totalTime = bundle.getString("park_total_time");
         parkFee = bundle.getInt("park_fee");
-        // Dismiss the dialog automatically after the count down.
-        timer = new BillCountDownTimer(30 * 1000L, 1000L);
-        timer.start();
+        // A missing countdown key falls back to the default; zero or less means the dialog stays
+        // until the user closes it.
+        countDownSeconds = bundle.getInt(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        if (countDownSeconds > 0) {
+            // Dismiss the dialog automatically after the count down.
+            timer = new BillCountDownTimer(countDownSeconds * 1000L, 1000L);
+            timer.start();
+        }
     }
 
     @Override
@@ -54,6 +67,12 @@
         ((TextView) view.findViewById(R.id.duration_tv)).setText(totalTime);
         ((TextView) view.findViewById(R.id.fee_tv)).setText(getString(R.string.rmb_sign) + AmountUtils.fen2yuan(Integer.valueOf(parkFee)));
         countDownView = (TextView) view.findViewById(R.id.count_down_tv);
+        if (timer != null) {
+            // Show the full length at once instead of waiting for the first tick.
+            showCountDown(countDownSeconds);
+        } else {
+            countDownView.setVisibility(View.GONE);
+        }
 
         // Add listeners.
         Button cancelBtn = (Button) view.findViewById(R.id.close_btn);
@@ -72,8 +91,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling here stops further ticks and keeps onFinish from dismissing a dialog that is
-        // already gone.
-        timer.cancel();
+        // already gone. There is no timer when the countdown is turned off.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showCountDown(long seconds) {
+        countDownView.setText(getString(R.string.second_count_down_format, seconds));
     }
 
     public void setCallback(BillChangeCallback callback) {
@@ -101,7 +126,7 @@
             // Skips ticks once the fragment is no longer added, when getString would throw. For
             // example, 29999 ms left shows 29999 / 1000 = 29.
             if (isAdded()) {
-                countDownView.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000L));
+                showCountDown(millisUntilFinished / 1000L);
             }
         }
     }
